The 25 static printing methods each spell out the same literal and the same print statement. There is no hot path here to speed up, but the class carries 25 copies of one small piece of work, and changing the line or the way it is written means touching every copy. Please have that work stated once. Every method must keep its name, its signature and its output: one Hello line per call, whatever is passed as args, written to whatever System.out is at that moment. The file's comments should still be true afterwards.

Each printing method does exactly two things. It assigns the literal Hello to a local whose number matches the method name, and it hands that local to System.out.println. From printHome01 to printHome31 nothing differs except the digits in the method name and in the local. The args parameter is declared everywhere and read nowhere, which the Javadoc on printHome01 already says.

I first look at this from the performance side, and I do not find a real run-time cost to remove. The literal is a compile-time constant, so no method allocates a string when it runs. There is no loop, no concatenation and no repeated lookup. Whatever time a call takes is spent inside println, and that call has to stay because its output is the whole point of the method.

What is left is the repetition itself. Twenty-five bodies each load the same constant, fetch the same stream and invoke the same method on it. That is a little extra code to ship, and above all extra code to maintain: anyone who wants different text, or a different destination, must repeat the edit 25 times and hope that none is missed. So I treat this as a simplification and make no claim that calls get faster.

The plan is one private static method, printHome with no parameters, that holds the literal and the println. Every numbered method then consists of a single call to it. The name follows the numbered ones and does not collide with any of them, since each of those carries two digits and takes a String array.

The code suggests an alternative: let the other 24 methods call printHome01. I decide against it. It would make one public entry point quietly special, so that a later change meant only for printHome01 would alter all the others. It would also force each caller to pass an args value that is never used. A private method with no parameters states plainly that the array has no influence.

A shared constant for the text is the other obvious candidate. It would remove the duplicated literal but leave 25 println statements, so the destination would still be spelled out everywhere. It would also add a field to the class, whose Javadoc says that it holds none. Keeping the literal as a local inside the helper leaves that sentence true.

I also leave the stream alone. Holding System.out in a static, or gathering output in a buffer, might look like a performance gain, but either would change behaviour. A held reference would ignore a later System.setOut, and a buffer would delay lines or lose them if the process dies. The helper therefore reads System.out on each call, just as the numbered methods do today.

Take printHome01(null) as a first example. Under the present lines, home01 becomes Hello and println writes Hello followed by a line separator; the null is never touched. Under the new lines printHome01 calls printHome, whose local home is Hello, and println writes the same text and separator. No exception arises in either case, because args is still not dereferenced.

Take printHome25 with an array holding "a" and "b" as a second example. Today it writes one Hello line and ignores both elements, and afterwards it does the same. Its place between printHome05 and printHome07 has no effect on the result either, so the remark that it is numbered out of order but behaves like its neighbours stays accurate.

Concurrent callers see no difference. Each call to a numbered method leads to exactly one println with the complete text, before and after, so whatever interleaving the stream allows or prevents for whole lines stays as it is. I do not split the text and the separator into two writes, which could have let another thread's output slip between them.

Two small differences exist for anyone who looks closely. A stack trace taken inside println has one more frame, printHome, between the stream and the numbered method. Reflection over the declared methods finds one additional private method. Neither changes what an ordinary caller gets, and I think it unlikely that any code depends on them, though that is an inference. The public names, parameters and return types all stay.

The comments need some care. Inside printHome01 there is a remark that the literal is shared with identical literals in the other methods, which becomes false once those literals are gone. I drop it, and move the remark about the line separator and the system log to the helper, where the println now lives. The opening file comment says that the methods each print the same literal; I reword it to say that they do so through one private helper. The rest of that comment, about not using Activity state and working in any order, still holds.

I place the helper after printHome31, the last of the numbered methods, and before the comment that introduces the lifecycle callback. That keeps the numbered methods together and in their present order. The helper has to be static, since static methods call it without an instance, and private, since it is not something that other classes are meant to use.

A test should pin the output for all 25 methods, not for a sample, because the likely slip in such a change is one method left with an empty body or with two calls. It can replace System.out with a stream over a byte array, call each method with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. Replacing the stream a second time between two calls would also show that the destination is looked up per call. I would restore the earlier stream afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Presents one layout when the system creates this Activity and carries 25 static methods that
- * each print the same literal. The printing methods neither read nor write Activity state, so they
- * work without an instance and in any order. onCreate alone is driven by the lifecycle.
+ * each print the same line through one private helper. The printing methods neither read nor write
+ * Activity state, so they work without an instance and in any order. onCreate alone is driven by
+ * the lifecycle.
  */
 package cn.talrolor.make.qwqur98725;
 
@@ -18,134 +19,116 @@
      * args plays no part: null, empty or any array gives the same single line of output.
      */
     public static void printHome01(String[] args) {
-        // A non-null compile-time literal, interned and shared with the identical literals in the
-        // other methods.
-        String home01 = "Hello";
-        // Writes the string and a line separator; Android sends this stream to the system log.
-        System.out.println(home01);
+        printHome();
     }
 
     public static void printHome02(String[] args) {
-        String home02 = "Hello";
-        System.out.println(home02);
+        printHome();
     }
 
     public static void printHome03(String[] args) {
-        String home03 = "Hello";
-        System.out.println(home03);
+        printHome();
     }
 
     public static void printHome04(String[] args) {
-        String home04 = "Hello";
-        System.out.println(home04);
+        printHome();
     }
 
     public static void printHome05(String[] args) {
-        String home05 = "Hello";
-        System.out.println(home05);
+        printHome();
     }
 
     /**
      * Numbered out of order, but it behaves exactly like its neighbours.
      */
     public static void printHome25(String[] args) {
-        String home25 = "Hello";
-        System.out.println(home25);
+        printHome();
     }
 
     public static void printHome07(String[] args) {
-        String home07 = "Hello";
-        System.out.println(home07);
+        printHome();
     }
 
     public static void printHome08(String[] args) {
-        String home08 = "Hello";
-        System.out.println(home08);
+        printHome();
     }
 
     public static void printHome09(String[] args) {
-        String home09 = "Hello";
-        System.out.println(home09);
+        printHome();
     }
 
     public static void printHome26(String[] args) {
-        String home26 = "Hello";
-        System.out.println(home26);
+        printHome();
     }
 
     public static void printHome11(String[] args) {
-        String home11 = "Hello";
-        System.out.println(home11);
+        printHome();
     }
 
     public static void printHome12(String[] args) {
-        String home12 = "Hello";
-        System.out.println(home12);
+        printHome();
     }
 
     public static void printHome13(String[] args) {
-        String home13 = "Hello";
-        System.out.println(home13);
+        printHome();
     }
 
     public static void printHome27(String[] args) {
-        String home27 = "Hello";
-        System.out.println(home27);
+        printHome();
     }
 
     public static void printHome15(String[] args) {
-        String home15 = "Hello";
-        System.out.println(home15);
+        printHome();
     }
 
     public static void printHome16(String[] args) {
-        String home16 = "Hello";
-        System.out.println(home16);
+        printHome();
     }
 
     public static void printHome28(String[] args) {
-        String home28 = "Hello";
-        System.out.println(home28);
+        printHome();
     }
 
     public static void printHome18(String[] args) {
-        String home18 = "Hello";
-        System.out.println(home18);
+        printHome();
     }
 
     public static void printHome29(String[] args) {
-        String home29 = "Hello";
-        System.out.println(home29);
+        printHome();
     }
 
     public static void printHome20(String[] args) {
-        String home20 = "Hello";
-        System.out.println(home20);
+        printHome();
     }
 
     public static void printHome30(String[] args) {
-        String home30 = "Hello";
-        System.out.println(home30);
+        printHome();
     }
 
     public static void printHome22(String[] args) {
-        String home22 = "Hello";
-        System.out.println(home22);
+        printHome();
     }
 
     public static void printHome23(String[] args) {
-        String home23 = "Hello";
-        System.out.println(home23);
+        printHome();
     }
 
     public static void printHome24(String[] args) {
-        String home24 = "Hello";
-        System.out.println(home24);
+        printHome();
     }
 
     public static void printHome31(String[] args) {
-        String home31 = "Hello";
-        System.out.println(home31);
+        printHome();
+    }
+
+    /**
+     * Does the work of every numbered method above: one call prints one line.
+     */
+    private static void printHome() {
+        String home = "Hello";
+        // Writes the string and a line separator; Android sends this stream to the system log.
+        // System.out is read on every call, so a stream replaced in the meantime is respected.
+        System.out.println(home);
     }
 
     /**
